The level item binding only has a private constructor and inflate, so an item view that already exists cannot be wrapped without inflating it again. The lookups also never check their results. If an id is renamed or dropped from the level or header layout, a field marked @NonNull silently holds null, and the failure comes later in the game board view holder with no hint of which view is meant. A public way to bind an existing item view is wanted. Binding, including through inflate, should fail at once and name the id that is missing or has the wrong type.

Right now every child of the level item is fetched with a bare findViewById from the LinearLayout root. The header's four children are fetched the same way from inside the collapsed_level_view subtree. Nothing looks at what comes back. findViewById returns null when the id is absent, and the assignments store that null in fields annotated @NonNull. Callers trust those fields. The game board ViewHolder calls binding.stampContainer.removeAllViews(), sets binding.treasureOverlay.visibility and hooks a click listener on binding.collapsedLevelView.collapsedLevelLayout, all without null checks, because the annotation says there is nothing to check.

The header is worse. The constructor passes rootView.findViewById(R.id.collapsed_level_view) straight into new CollapsedLevelView. If that id is missing, the nested constructor gets null and its first root.findViewById call throws a NullPointerException. The trace then points into the binding and says nothing about collapsed_level_view.

Type mismatches have a similar problem. Take treasures_collected_progress_bar, which the comment warns is a LottieAnimationView despite its name. If someone swaps it for a real progress bar in the layout, the generic findViewById result is cast to LottieAnimationView at the assignment. The resulting ClassCastException names two classes but not the id that caused it.

The second gap is the entry point. inflate is the only public way in, and the constructor is private. A holder that already has the inflated item, for instance one taken from an include, has no way to get typed access to it. Binding classes normally offer a static bind(View) for this. The missing-view reporting belongs in that method anyway, since an externally supplied view is exactly where a wrong layout is most likely.

I plan to add a public static bind(View) and route inflate through it. bind checks that the root is a LinearLayout and then calls the private constructor. The constructor and the CollapsedLevelView constructor both switch from bare findViewById to one private static helper, requireView(root, id, type). The helper looks the id up. If the result is null, it throws a NullPointerException whose message carries root.getResources().getResourceName(id). If the view is not an instance of the requested class, it throws a ClassCastException that names the id, the actual class and the expected class. Otherwise it returns type.cast(view).

I considered two alternatives. The first is to collect all views into locals first and then call an all-arguments constructor, the usual generated shape. That would change every field's origin and roughly double the size for no extra behaviour. The second is to validate only in bind and leave the constructor as it is, but then inflate would still produce silently broken bindings. With one helper, both paths check identically, and each field assignment stays on one readable line.

The root check in bind keeps today's exception type. Currently inflate casts (LinearLayout) root and throws ClassCastException for any other root. bind throws ClassCastException too, now with a message naming the layout and the real root class. inflate keeps its order: it inflates unattached, adds to the parent when attachToParent is true, and only then binds. So the moment a failure can happen relative to addView is unchanged. I also need to update the inflate comment, which says "the cast below throws", because the cast moves into bind.

The header keeps its scoping. CollapsedLevelView still receives the collapsed_level_view subtree and searches only inside it. The subtree itself is now fetched with requireView(rootView, R.id.collapsed_level_view, View.class), so a missing header is reported by its own id instead of crashing inside the nested constructor. The arrow comment says the header layout has to keep the id expandy_caret. That stays true, and I will extend it to say that binding now fails naming that id. The file's top comment says the private constructor does the lookups. I will rewrite it to describe inflate handing off to bind and the fail-fast behaviour. The class javadoc gains a sentence pointing at bind.

A few edge cases. findViewById on a view also matches the view itself, so requireView called on the collapsed subtree would accept the subtree root if it carried one of the header ids. That matches today's lookup semantics, so nothing changes there. The lookups run in field order, so when several ids are missing, only the first is reported: collapsed_level_view and its children before level_component_expanded_root, and so on down to locked_overlay. getResourceName is only reached for ids from R, which exist in the app's resources, so the message building itself should not throw. bind takes @NonNull View. A null argument passes the instanceof check into the throw, and building the ClassCastException message calls getClass on null. That is actually a NullPointerException, which is acceptable for an argument the signature forbids.

As an example, take a level layout that lost stamp_container. Today inflate returns a binding whose stampContainer is null. The crash comes later, when the ViewHolder calls removeAllViews, with nothing naming the layout id. With the new lines, inflate throws a NullPointerException reading "Missing required view with ID: " followed by the package-qualified resource name ending in id/stamp_container. It happens before any binding object exists.

A second example is a header where level_state_icon became a TextView. Today the assignment to lockedImage throws a ClassCastException about TextView and ImageView, with no id. With the new lines it throws a ClassCastException saying the view with the level_state_icon resource name is an android.widget.TextView, not an android.widget.ImageView.

For a correct layout, every field ends up holding the same view as before, and every expression the view holder uses compiles and behaves the same. Field names, types and the inflate signature are untouched. No new imports are needed: Class is in java.lang, and Resources is only used through getResources() without naming its type.

Tests should pin down a few things. bind on a correctly inflated item must return a binding whose fields are the same instances findViewById would give. A root that is not a LinearLayout must throw ClassCastException from both bind and inflate. Removing any single id from a test layout must produce a NullPointerException whose message contains that id's resource name, including collapsed_level_view and expandy_caret. A child of the wrong class, such as a non-Lottie view under treasures_collected_progress_bar, must produce a ClassCastException mentioning the id. Finally, inflate with attachToParent true must still add the root to the parent before returning.

@@ -1,7 +1,9 @@
 /*
  * Gives one game board level item typed access to its views: the header shown when collapsed and
  * the views of the expanded part. inflate builds the layout unattached, adds it to the parent when
- * asked, and the private constructor looks up each child once by id from the LinearLayout root.
+ * asked, and hands the root to bind, which can also wrap an item view inflated elsewhere. Each
+ * child is looked up once by id from the LinearLayout root; a child that is missing or of the
+ * wrong type makes binding fail at once with the resource name of its id.
  * The header's five views are gathered in CollapsedLevelView, whose constructor searches only
  * inside the collapsed_level_view subtree, so ids of the same name elsewhere in the item are not
  * picked up.
@@ -25,6 +27,7 @@
 /**
  * View binding of digital_treasure_campaign_level_component: a game board level, its collapsed header
  * (digital_treasure_campaign_level_header_component) and the expanded souvenir, progress, stamps and locked overlay.
+ * Obtain it with inflate, or with bind for an item view that is already inflated.
  */
 public final class LevelComponentBinding implements ViewBinding {
   @NonNull
@@ -79,29 +82,33 @@
 
     CollapsedLevelView(@NonNull View root) {
       this.collapsedLevelLayout = root;
-      this.levelTitle = root.findViewById(R.id.level_name);
-      this.levelCompleteAndUnlock = root.findViewById(R.id.level_description);
-      this.lockedImage = root.findViewById(R.id.level_state_icon);
-      // The arrow is found under the id expandy_caret, so the header layout has to keep that id.
-      this.expandCollapseArrow = root.findViewById(R.id.expandy_caret);
+      this.levelTitle = requireView(root, R.id.level_name, TextView.class);
+      this.levelCompleteAndUnlock = requireView(root, R.id.level_description, TextView.class);
+      this.lockedImage = requireView(root, R.id.level_state_icon, ImageView.class);
+      // The arrow is found under the id expandy_caret, so the header layout has to keep that id;
+      // without it binding fails naming expandy_caret.
+      this.expandCollapseArrow = requireView(root, R.id.expandy_caret, ImageView.class);
     }
   }
 
   private LevelComponentBinding(@NonNull LinearLayout rootView) {
     this.rootView = rootView;
-    this.collapsedLevelView = new CollapsedLevelView(rootView.findViewById(R.id.collapsed_level_view));
-    this.expandedLevelContainer = rootView.findViewById(R.id.level_component_expanded_root);
-    this.unlockedLevelHeaderImage = rootView.findViewById(R.id.souvenir_header_background);
-    this.unlockedLevelDescription = rootView.findViewById(R.id.souvenir_description);
-    this.souvenirIcon = rootView.findViewById(R.id.souvenir_icon);
+    this.collapsedLevelView =
+        new CollapsedLevelView(requireView(rootView, R.id.collapsed_level_view, View.class));
+    this.expandedLevelContainer = requireView(rootView, R.id.level_component_expanded_root, View.class);
+    this.unlockedLevelHeaderImage =
+        requireView(rootView, R.id.souvenir_header_background, ImageView.class);
+    this.unlockedLevelDescription = requireView(rootView, R.id.souvenir_description, TextView.class);
+    this.souvenirIcon = requireView(rootView, R.id.souvenir_icon, ImageView.class);
     // This is a LottieAnimationView, not a progress bar widget, even though its id ends in
     // progress_bar, so it is driven through LottieAnimationView calls such as setting its
     // progress.
-    this.treasureCollectionProgress = rootView.findViewById(R.id.treasures_collected_progress_bar);
-    this.treasuresCollected = rootView.findViewById(R.id.treasure_collected);
-    this.stampContainer = rootView.findViewById(R.id.stamp_container);
+    this.treasureCollectionProgress =
+        requireView(rootView, R.id.treasures_collected_progress_bar, LottieAnimationView.class);
+    this.treasuresCollected = requireView(rootView, R.id.treasure_collected, TextView.class);
+    this.stampContainer = requireView(rootView, R.id.stamp_container, LinearLayout.class);
     // The field treasureOverlay holds the view whose id is locked_overlay.
-    this.treasureOverlay = rootView.findViewById(R.id.locked_overlay);
+    this.treasureOverlay = requireView(rootView, R.id.locked_overlay, View.class);
   }
 
   @Override
@@ -113,12 +120,41 @@
   @NonNull
   public static LevelComponentBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
-    // With attach false, the inflater returns the item's own root, and the cast below throws
+    // With attach false, the inflater returns the item's own root, and bind throws
     // ClassCastException unless that root is a LinearLayout.
     View root = inflater.inflate(R.layout.digital_treasure_campaign_level_component, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
-    return new LevelComponentBinding((LinearLayout) root);
+    return bind(root);
+  }
+
+  /**
+   * Binds an item view that is already inflated from digital_treasure_campaign_level_component.
+   * Throws ClassCastException unless the root is a LinearLayout, NullPointerException naming the
+   * first required id that is missing, and ClassCastException naming an id whose view has the
+   * wrong type.
+   */
+  @NonNull
+  public static LevelComponentBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root of digital_treasure_campaign_level_component must be a "
+          + "LinearLayout but is a " + rootView.getClass().getName());
+    }
+    return new LevelComponentBinding((LinearLayout) rootView);
+  }
+
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View root, int id, @NonNull Class<T> type) {
+    View view = root.findViewById(id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: "
+          + root.getResources().getResourceName(id));
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID " + root.getResources().getResourceName(id)
+          + " is a " + view.getClass().getName() + ", not a " + type.getName());
+    }
+    return type.cast(view);
   }
 }
